UidGenerator can only hand out one key per call. Code that needs several keys for related rows has to call it repeatedly, and another thread can take a key between two of those calls, so the keys are not guaranteed to be neighbours. Please offer generateKeys(int count), which returns that many keys as a String array in the order they were generated. They should be consecutive unless a new high/low pair has to be loaded partway. Zero gives an empty array, and a negative count is rejected with IllegalArgumentException. Keys from generateKey() must stay as they are.

Today generateKey() is the only way to obtain a key here. It enters a block synchronized on the generator, increments low, copies the high prefix and the new low into locals, leaves the block and then builds the text in a per-thread buffer. That is sound for one key. The lock is released after every single increment, though, so nothing ties two successive calls together.

Suppose the high prefix is "7:" and low is 41. A thread that wants three keys calls three times. If a second thread calls once in between, the first thread may end up with 7:42, 7:44 and 7:45, while 7:43 goes elsewhere. All of these are unique, so nothing is broken, but the caller cannot rely on a run and takes the lock three times. With generateKeys(3) the same starting state gives 7:42, 7:43 and 7:44 whatever other threads do, because the three increments happen inside one synchronized block.

Callers could get the same effect by synchronizing on the shared instance around their own loop, since the monitor is the generator itself and is reentrant. I don't like that: it makes the locking scheme part of the public contract and leaves each caller to remember it. The generator owns the counter, so the guarantee belongs here. I also considered reserving a block with one addition, low += count, but that needs separate arithmetic for a block that runs past Integer.MAX_VALUE. Stepping one value at a time reuses the existing overflow rule unchanged, and an increment is cheap.

That rule is the part to be careful with. The present code checks whether low has reached Integer.MAX_VALUE, calls initHighLow() if so, and only then reads high and increments low. Both the single and the multiple path need exactly this, so I move it into a small private helper, nextLow(), whose comment says the caller must hold the lock. The order of reads now matters: high has to be read after nextLow() returns, because the helper may have replaced it. Reading it first would pair the old prefix with a low value from the new pair, which could repeat a key already issued. I put a short comment on that at the point where generateKey() does it.

For the same reason the multiple path cannot remember a single prefix for the whole request. Take prefix "7:" with low at 2147483646, and assume the next load yields 8 and 0. A request for three keys gives 7:2147483647, then 8:1, then 8:2. Each position therefore stores its own prefix beside its own low value. This is also why the promise is worded as consecutive unless a new pair is loaded: across that boundary the run cannot be continuous, and the Javadoc should say so.

Building the text also has to be shared, so it becomes formatKey(), which still uses the per-thread buffer. One detail goes away. At present a reload sets cb to null, which forces a fresh buffer for that thread. The buffer is emptied with setLength(0) before anything is appended, so its old content never reaches a key, and replacing it has no influence on the text. Carrying that flag out of the helper would only complicate it, so I drop it and correct the comment that describes the rebuild. Formatting stays outside the lock for both paths, which keeps the time that other threads wait down to the increments and, rarely, a load.

The arguments at the edges are simple. Zero passes through both loops without touching the counter and yields an empty array. A negative count is a caller mistake, and without a check it would surface as NegativeArraySizeException from an array allocation, which says little about keys, so I throw IllegalArgumentException with the value in the message. The check and the allocation of the working arrays both come before the lock, so a rejected request uses up no low values. If a load fails partway through a request, the values already taken are lost, which leaves a gap but never a duplicate.

Existing callers need no change. ResourceApi binds generateKey().toString() as a statement argument and ResourceTypeApi keeps the result as an Object primary key. The signature and return type of generateKey() are untouched, and for a given high and low it produces the same string as before. I return String[] from the new method because the keys are strings already and callers would otherwise convert each one.

A test should pin down that generateKeys(3) returns three keys with one prefix and rising adjacent low values, that a following generateKey() continues directly after them, and that this holds while other threads draw keys. It should also cover zero, a negative count, and a request that crosses Integer.MAX_VALUE, where every low value must carry the prefix it was loaded with. The last case probably needs a prepared stored pair, because the counter cannot sensibly be walked up to that limit.

@@ -6,7 +6,8 @@
 
 /**
  * Produces unique identifiers based on a HI-LO generator, in the form
- * {@code high:low}.
+ * {@code high:low}. Keys are handed out one at a time, or several at once in consecutive
+ * order.
  *
  */
 public final class UidGenerator implements KeyGenerator {
@@ -41,26 +42,59 @@
     
     private static final ThreadLocal computationBuffer = new ThreadLocal();
     
+    /**
+     * Advances to the next low value. The caller must hold the lock on this object.
+     */
+    private int nextLow() {
+        // The low counter is about to overflow, so a new high/low pair is loaded.
+        if (low >= Integer.MAX_VALUE) {
+            initHighLow();
+        }
+        return ++low;
+    }
+    
     @Override
     public final Object generateKey() {
-        // Each thread keeps a buffer that is refilled with the current high prefix and the low
-        // digits for each key.
-        CTStringBuffer cb = (CTStringBuffer) computationBuffer.get();
-        
         String theHigh;
         int theLow;
         synchronized (this) {
-            // The low counter is about to overflow, so a new high/low pair is loaded.
-            if (low >= Integer.MAX_VALUE) {
-                initHighLow();
-                cb = null;     /* Used as flag to re-init comp. buffer as well */
-            }
+            // The high part is read second, as nextLow() may load a new pair.
+            theLow = nextLow();
             theHigh = high;
-            theLow = ++low;
         }
         
-        // The buffer is rebuilt on first use in a thread and after a reload in this thread.
-        if (cb == null) {   /* Reinit computation buffer */
+        return formatKey(theHigh, theLow);
+    }
+    
+    /**
+     * Generates several keys under one lock, in the order they are returned. They are consecutive
+     * unless a new high/low pair has to be loaded partway.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final String[] generateKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Key count must not be negative: " + count);
+        }
+        String[] highs = new String[count];
+        int[] lows = new int[count];
+        synchronized (this) {
+            for (int i = 0; i < count; i++) {
+                lows[i] = nextLow();
+                highs[i] = high;
+            }
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = formatKey(highs[i], lows[i]);
+        }
+        return keys;
+    }
+    
+    private String formatKey(String theHigh, int theLow) {
+        // Each thread keeps a buffer, created on first use and emptied before each key.
+        CTStringBuffer cb = (CTStringBuffer) computationBuffer.get();
+        if (cb == null) {
             cb = new CTStringBuffer();
             computationBuffer.set(cb);
         }
